Callers that have the year as a number must turn it into text themselves before building or filling a FI_RECEITAS key. An out-of-range year such as 12345 or -1 is only caught when the entity is validated, or not at all. Numeric years should be accepted directly and checked against the four-character column up front.

The key stores anoFrc as a String of one to four characters. Its rules are the @NotNull and @Size(min = 1, max = 4) on the field. That rule is checked only when bean validation runs, not when the value is set. The nine-argument constructor and setAnoFrc(String) copy whatever they receive. A caller that works with the year as an int has to call String.valueOf itself. If that int is 12345, the key quietly holds "12345" until validation fails much later, away from the code that built the value. If it is -1, the key holds "-1". That is two characters, so @Size passes it even though it is not a year.

I want numeric entry points that turn the int into text in one place and reject anything outside 0 to 9999, the values a four-digit column can hold. I add a constructor overload with the same parameter order as the existing one, but with int in the anoFrc position. I also add a numeric setter. Both go through one private static helper, so the rule lives once. The constructor can call the helper inside its this(...) call, which avoids calling an overridable method during construction.

I could simply overload setAnoFrc with an int version. I give the setter its own name, setAnoFrcNumerico, instead. Overloaded setters on one bean property can confuse property-based tools that look up accessors by name. The existing String constructor and setter do not change. The FiReceitas constructor passes a String anoFrc, so it still resolves to the String overload, and a null literal cannot match an int parameter.

There is no padding: 7 becomes "7", just as a caller writing String.valueOf gets today. For new FiReceitasPK(1, 1, 1, 1, 1, 2024, 1, 1, 1), anoFrc becomes "2024", the same as passing "2024" now. A year of 12345 currently ends up as "12345" and fails only at validation. Under the new code it throws IllegalArgumentException immediately. A test should check that 0 and 9999 are accepted, that -1 and 10000 throw, and that the int and String constructors give equal keys for 2024.

@@ -82,6 +82,14 @@
         this.codultoriFrc = codultoriFrc;
     }
 
+    /**
+     * Same as the nine-argument constructor above, but takes the year as a number; see
+     * setAnoFrcNumerico.
+     */
+    public FiReceitasPK(int codEmpFrc, int codDivFrc, int parcelaParFrc, int tpParFrc, int codRecFrc, int anoFrc, int situacaoFrc, int codorigemFrc, int codultoriFrc) {
+        this(codEmpFrc, codDivFrc, parcelaParFrc, tpParFrc, codRecFrc, anoToString(anoFrc), situacaoFrc, codorigemFrc, codultoriFrc);
+    }
+
     public int getCodEmpFrc() {
         return codEmpFrc;
     }
@@ -132,6 +140,21 @@
 
     public void setAnoFrc(String anoFrc) {
         this.anoFrc = anoFrc;
+    }
+
+    /**
+     * Sets anoFrc from a numeric year, written without padding, so 2024 becomes "2024" and 7
+     * becomes "7". Years outside 0 to 9999 do not fit the four-character column and are rejected.
+     */
+    public void setAnoFrcNumerico(int anoFrc) {
+        this.anoFrc = anoToString(anoFrc);
+    }
+
+    private static String anoToString(int ano) {
+        if (ano < 0 || ano > 9999) {
+            throw new IllegalArgumentException("anoFrc must be between 0 and 9999: " + ano);
+        }
+        return String.valueOf(ano);
     }
 
     public int getSituacaoFrc() {
